The ad settings object can carry a list of countries where ads should be limited, but the JSON constructor never reads it. The only code that parses that list sits in a branch that cannot run. Code that decides whether to show ads has a single global on/off flag and no way to ask whether ads should show for a particular user's country.

The settings' limited-country list should be applied whenever the JSON settings are applied. Callers should also be able to ask whether ads show for a given country code. Existing readers of the show flag must see exactly what they see today.

Today the JSON constructor does one effective thing: it passes the text under "ads_service_show_status" to setShowStatus, and that sets the static showAds flag. Everything after that call sits inside `if (0 != 0)`, which is always false. The loop that turns "ads_service_limited_countries" into the lower-cased limitedCountries list therefore never executes. The public static limitedCountries field stays null for the life of the process, even when the server sends a list. The ad-services map is in the same branch and never runs either.

The consequence is that the settings can name countries where ads are limited, and nothing in the app can honour that. The only signal callers have is showAds, which one loader reads directly as a yes/no. There is no per-country answer anywhere in this class.

I want the limited-country list to become live data and to add a small query on top of it. Showing ads in a given country should mean two things: the global status is on, and the country is not on the limited list. showAds itself keeps its exact meaning, "the last status applied". Existing code that reads it, and the test that asserts it turns true after a JSON object with only the status key, see no difference.

The dead branch suggests one option: simply remove the `0 != 0` guard. I don't want that. The same branch also starts a thread with a country-lookup task and rebuilds the ad-services map. Switching those on changes network and threading behaviour well beyond this request. The task only asks for the country list to be applied.

Instead I pull the parsing into a static setLimitedCountries(JSONArray) that mirrors setShowStatus. The constructor calls it with json.optJSONArray("ads_service_limited_countries"). The dead branch calls it with its own getJSONArray, so the parsing lives in one place and the branch keeps its current shape. Inside the branch, limitedCountries.size() stays safe, because the helper always stores a non-null list when it is given a non-null array.

I use optJSONArray rather than getJSONArray in the live path on purpose. A missing or non-array value must not throw. If it did, the catch-all would swallow the exception and the show status would never be applied. That would break the current behaviour for settings objects that have no list, such as the one in the activity test.

I also call the helper before setShowStatus, not after. If the status key is missing, getString throws, and everything later in the try is skipped. Applying the list first means a settings object with a country list but no status still records the list, while showAds keeps whatever it held before, exactly as it does today.

The helper clears the limits when given null. That matches the class's rule that the latest constructor decides what the static fields hold, so a later settings object without a list does not inherit an earlier one. Null, rather than an empty list, keeps "no list given" looking the same as it does to any code that may already null-check the field.

Each entry is trimmed, blank entries are skipped, and the rest are lower-cased with Locale.ROOT, the same locale the old loop used. I fill a fresh ArrayList and assign it to the field only when it is complete. That way the field never holds a list that is still being filled, though without volatile or other synchronisation another thread reading limitedCountries is not guaranteed to see the new list's contents in full.

For the query side I add isCountryLimited(String) and showAdsFor(String). isCountryLimited copies the field into a local before using it, so the null check and the contains call look at the same list. It trims and lower-cases the argument the same way the entries were normalised, so "US" and " us " both match "us". A null country code, or a null list, means not limited. showAdsFor is simply showAds && !isCountryLimited(code). That puts the global switch first: with ads off, no country turns them back on. An unknown country falls back to the global answer, which seems the least surprising choice when the user's country has not been resolved.

Take an example. The settings are {"ads_service_show_status":"on","ads_service_limited_countries":["US"," de "]}. Today showAds becomes true and limitedCountries stays null. With the change, showAds is still true and limitedCountries holds "us" and "de". showAdsFor("US") gives false, showAdsFor("fr") gives true, and showAdsFor(null) gives true. A second case is {"ads_service_show_status":"off"}. Today and afterwards showAds is false and limitedCountries is null, and showAdsFor of any code is false. A third case is {"ads_service_limited_countries":["us"]} with no status. The list is now applied, getString still throws, the exception is still swallowed, and showAds is left unchanged.

The other two constructors stay as they are. Their comments about touching no static state remain true, since neither calls the new helper. Comments must be mended where they would become false. The header says only the show status is read. The showAds doc says nothing about countries. The constructor comment describes only the status key. limitedCountries deserves a note on its meaning and on when it is null.

A test should pin down several things. Constructing from a JSON object with a mixed-case, space-padded list yields lower-cased, trimmed entries. showAdsFor respects both the flag and the list. A later JSON object without the key clears the list. A missing status key still leaves the list applied and showAds untouched. Blank entries are dropped. The existing assertions on showAds must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's ad settings. The JSON constructor reads the show status from a settings object
- * and stores it in the static showAds flag through setShowStatus, so other code can read it
- * without an instance. Each instance carries a type tag fixed by the constructor that built it.
+ * and stores it in the static showAds flag through setShowStatus, and reads the optional list of
+ * limited countries into limitedCountries through setLimitedCountries, so other code can read
+ * them without an instance; showAdsFor combines both for one country. Each instance carries a
+ * type tag fixed by the constructor that built it.
  * The class answers several callback and provider interfaces, most of whose methods are native and
  * so run outside Java. The static fields are shared by every instance, so the latest constructor
  * or setShowStatus call decides what they hold.
@@ -39,6 +41,10 @@
 import app.util.Checks;
 
 public class AdsServiceConfig implements FlagSource, InstanceProvider, MenuCallback, EventListener, UrlChecker, ResultCallback, CompletionCallback {
+    /**
+     * Lower-case country codes where ads stay hidden even when showAds is true, as the last JSON
+     * settings applied list them; null when those settings carried no list.
+     */
     public static ArrayList<String> limitedCountries;
     public static JSONObject adServices;
     /**
@@ -53,7 +59,10 @@
         EntryPoint.stub(22);
     }
 
-    /** Whether ads show, as the last status applied says. */
+    /**
+     * Whether ads show, as the last status applied says. It ignores limitedCountries; use
+     * showAdsFor for the answer in one country.
+     */
     public static boolean showAds;
 
     /** Applies the settings' ads status: "on" shows ads, anything else turns them off. */
@@ -62,6 +71,48 @@
         // than throwing.
         showAds = "on".equalsIgnoreCase(status);
         return showAds;
+    }
+
+    /**
+     * Applies the settings' limited countries. Each entry is trimmed and lower-cased with the root
+     * locale, and blank entries are skipped. A null list clears the limits, so every country
+     * follows showAds alone. The new list is filled before it is stored, so readers never see it
+     * half built.
+     */
+    public static ArrayList<String> setLimitedCountries(JSONArray list) {
+        if (list == null) {
+            limitedCountries = null;
+            return null;
+        }
+        ArrayList<String> countries = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            String code = list.optString(i).trim();
+            if (!code.isEmpty()) {
+                countries.add(code.toLowerCase(Locale.ROOT));
+            }
+        }
+        limitedCountries = countries;
+        return countries;
+    }
+
+    /**
+     * Whether the country code is on the limited list. Matching ignores case and surrounding
+     * spaces; a null code or a missing list gives false.
+     */
+    public static boolean isCountryLimited(String countryCode) {
+        ArrayList<String> countries = limitedCountries;
+        if (countries == null || countryCode == null) {
+            return false;
+        }
+        return countries.contains(countryCode.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether ads show for a user in the given country: showAds must be on and the country must
+     * not be limited. An unknown (null) country follows showAds alone.
+     */
+    public static boolean showAdsFor(String countryCode) {
+        return showAds && !isCountryLimited(countryCode);
     }
 
     /**
@@ -88,15 +139,14 @@
         type = 23;
         // Any exception is swallowed, including JSONException when "ads_service_show_status" is
         // absent (a JSON null reads as the text "null" and turns ads off); construction still
-        // succeeds with type 23.
+        // succeeds with type 23. The limited countries are applied first and a missing or
+        // non-array "ads_service_limited_countries" just clears them, so the list is kept even
+        // when the status is absent.
         try {
+            setLimitedCountries(json.optJSONArray("ads_service_limited_countries"));
             setShowStatus(json.getString("ads_service_show_status"));
             if (0 != 0) {
-                JSONArray limitedCountriesList = json.getJSONArray("ads_service_limited_countries");
-                limitedCountries = new ArrayList<>();
-                for (int i = 0; i < limitedCountriesList.length(); i++) {
-                    limitedCountries.add(limitedCountriesList.getString(i).toLowerCase(Locale.ROOT));
-                }
+                setLimitedCountries(json.getJSONArray("ads_service_limited_countries"));
                 if (limitedCountries.size() != 0 && UserCountry.code.length() < 2) {
                     UserCountry.code = Checks.getString("user_country", UserCountry.code);
                     new Thread(new androidx.emoji2.text.l_2(activity, new CallbackTask(new IndexedCallback(21), 16))).start();
